When a subject request fails, the list screen always says "获取数据错误", whatever went wrong. A user whose phone is offline, or whose request timed out, gets the same message as for a broken server reply. On a first load they get no message at all, only the error state. They cannot tell whether to check their connection, retry, or wait.

Request errors should name their cause: one message for a timeout, one for other network failures, and the current generic text for everything else. A first load that fails because of the network should also show that message.

Today `onError` handles a failed request in three modes, chosen from the fragment's flags. When `fragment.loadingMore` is set, it shows a toast with "获取数据错误" and refreshes the last adapter item with payload 1. When `fragment.refreshing` is set, it shows the same toast and calls `showState(2)`. In every other case, which is a first load, it calls `showState(2)` twice and shows no toast. Then it calls `onComplete()` to reset the flags. The `Throwable t` it receives is never looked at, so the cause of the failure is thrown away before the user sees anything.

That cause is worth keeping. This observer is subscribed from `SubjectFragment`, and the request behind it is probably a network call. If so, a lost connection or an unknown host shows up as an `IOException`, and a slow server shows up as a `SocketTimeoutException`. Errors from the server's reply, such as an HTTP error status, are probably not `IOException`s. Network failures are the case where the user can do something, so they are the ones that should get a distinct message.

I want one small private static helper that maps a `Throwable` to the toast text. A `SocketTimeoutException` gives "网络连接超时". Any other `IOException` gives "网络连接失败，请检查网络". Everything else gives the existing "获取数据错误". The timeout test must come first, because `SocketTimeoutException` is itself an `IOException` and would otherwise get the general network text. `onError` computes the message once and uses it in both toast calls. It also needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

The code suggests another option: give `handleSubjectList`'s failure branches the same treatment. I don't, because that path never has a `Throwable`. It sees a null `SjList`, a non-zero status, or a fragment with no host, and its messages ("没有更多数据" on load-more, "获取数据错误" on refresh) already describe those cases. I also considered sending every first-load error through a toast. But `showState(2)` is presumably the screen's error view, and a generic toast on top of it would only repeat it. So the first-load branch toasts only for an `IOException`, which includes timeouts, and leaves other errors as they are.

Here are two examples. A refresh that fails with a `SocketTimeoutException` currently shows "获取数据错误" and calls `showState(2)`. With the change it shows "网络连接超时" and then `showState(2)`. A first load that fails with an `UnknownHostException`, which is an `IOException`, currently only calls `showState(2)` twice. With the change it first shows "网络连接失败，请检查网络" and then makes the same two calls. A load-more that fails with a `RuntimeException` looks the same before and after: "获取数据错误" plus the `notifyItemChanged` on the last item.

There are some edge cases. An error wrapped in another exception, such as a composite of several failures, is not an `IOException` at the top level, so it keeps the generic text. That is acceptable because the message never claims more than it knows. The `notifyItemChanged` call, the `showState(2)` calls and the final `onComplete()` in `onError` stay exactly as they are, so the flag resets and the refresh spinner behave as before. The duplicate `showState(2)` in the first-load branch stays too, because this task is not about it.

The class header comment says a bad response shows a toast, and it describes how `onError` resets state. It needs one more sentence saying that error toasts now depend on the cause. The comment above `onError`'s branches also needs a line about the message choice, and the new first-load toast needs a short comment, because that branch used to be silent on purpose.

A test should feed `onError` a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` in each of the three modes, and check the toast text, or that there is no toast for a non-network first-load error. It should confirm that a timeout never gets the general network text, which catches the check order being reversed. It should also confirm that all three request flags are false afterwards in every case.

@@ -4,7 +4,9 @@
  * empty response shows a toast, marks the end of data or calls showState(2), depending on the
  * mode. A good response goes to the adapter with ad entries added. onComplete clears the refresh
  * spinner and all three request flags, and onError calls it too, so every error path resets the
- * same state.
+ * same state. The toast that onError shows depends on the cause: a timeout, another network
+ * failure, or any other error each get their own text, and a first load toasts only for network
+ * failures.
  */
 package com.alnelin.movie.ui.fragment;
 
@@ -16,6 +18,8 @@
 import com.alnelin.movie.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -36,16 +40,23 @@
    @Override
    public void onError(Throwable t) {
        // Loading more keeps the list on screen and only refreshes the last adapter item with
-       // payload 1; the other modes switch the fragment with showState(2).
+       // payload 1; the other modes switch the fragment with showState(2). The toast text tells
+       // a timeout or another network failure apart from any other error.
+       String message = errorMessage(t);
        if (fragment.loadingMore) {
-           ToastUtils.showToast(fragment.getActivity(), "获取数据错误");
+           ToastUtils.showToast(fragment.getActivity(), message);
            if (fragment.adapter != null) {
                fragment.adapter.notifyItemChanged(fragment.adapter.getItemCount() - 1, 1);
            }
        } else if (fragment.refreshing) {
-           ToastUtils.showToast(fragment.getActivity(), "获取数据错误");
+           ToastUtils.showToast(fragment.getActivity(), message);
            fragment.showState(2);
        } else {
+           // A first load shows no toast for other errors, but a network failure gets one so
+           // the user knows to check the connection rather than wait for the server.
+           if (t instanceof IOException) {
+               ToastUtils.showToast(fragment.getActivity(), message);
+           }
            fragment.showState(2);
            fragment.showState(2);
        }
@@ -68,6 +79,17 @@
     @Override
     public void onSubscribe(Disposable disposable) {
 
+    }
+
+    private static String errorMessage(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it must be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "获取数据错误";
     }
 
     public void handleSubjectList(SjList sjList) {
